The community grid always draws every cell the same way, so the picker cannot show which of the user's communities is the current one. A caller that knows the active community has no way to mark it, and after a tap nothing shows which cell was picked. The grid should be able to highlight one cell at a time. The caller should be able to set or clear it by position or by community, and read it back. It should also be possible to have a tap move the highlight. Existing screens that never ask for this must look and behave exactly as they do now.

Right now the adapter binds each cell the same way. It inflates `gridview_item_community`, caches the name `TextView` in a `MyCommunityViewHolder`, sets the text from `data.get(position).getName()`, and installs a click listener that passes the row's item to `onCommunityClickListener`. No per-position state exists anywhere, and the header comment says so: every position gets the same look. For a picker, that leaves a real gap. The screen usually knows which community is the bound or current one, but the grid cannot show it.

The plan is to keep one selected position in the adapter and reflect it through the platform's selected view state. In `getView` I call `convertView.setSelected(position == selectedPosition)`. `View.setSelected` passes the state down to its children, so the name `TextView` gets it too. A state-list background or text colour in the cell layout can then react without the adapter knowing about colours or drawables. The layout is shared with the history grid, so it probably has no `state_selected` entries yet. Adding them belongs in the layout resources and still has to be checked. The adapter's job is only to set the state correctly.

I considered changing the text colour or background directly in `getView`. That would hard-code appearance into the adapter, and every bind would have to restore the "normal" look by hand. The selected state costs one boolean per bind and keeps styling in resources.

As with the name text, the selected state has to be written on every bind, not only when the view is first inflated. A recycled cell keeps whatever state it last had, so setting it only inside the `convertView == null` branch would leave a stale highlight on whatever row reuses that view. I add a comment next to the existing one about recycled text so the reason stays obvious.

The selection lives in `selectedPosition`, which starts at a new public constant `NO_SELECTION` (-1). Nothing is highlighted until a caller asks. `setSelectedPosition` clamps its input. Anything outside `0 .. getCount() - 1` becomes `NO_SELECTION`, so a bad index clears the highlight instead of pointing past the list. The method only calls `notifyDataSetChanged()` when the value really changes, which avoids needless rebinds. `setSelectedCommunity` is the convenience the screen will probably want, since it holds `BindCommunities` objects, not indices. It uses `data.indexOf(item)`, which gives -1 for an item that is not in the list, and that becomes `NO_SELECTION`. A null item or null list also clears. `indexOf` depends on `BindCommunities.equals`. If that class does not override it, matching is by reference, which probably suits the list the activity passes in. `getSelectedPosition` and `getSelectedCommunity` let the caller read the state back. The second returns null when nothing is selected or when the stored index no longer fits the list.

Tap-to-select is opt-in through `setSelectOnClick(boolean)`, and it defaults to false. When it is enabled, `onClick` stores the tapped position and refreshes the grid before calling the listener, so the listener sees the new selection if it reads it. When it is disabled, the click path is the same as today: only the null check and the listener call. I keep the listener lookup at click time, so the existing comment about setting the listener after binding stays true.

The activity builds `MyCommunityAdapter` from `getContext()` and `my_communitesList` and sets an `OnCommunityClickListener`. None of that changes. Constructor, interface, `getItem`, `getCount` and the listener setter keep their signatures and behaviour. With the default `NO_SELECTION` and `selectOnClick` false, every bind calls `setSelected(false)`, which matches a freshly inflated view, so existing screens look the same. The header comment has to change, because "every position the same look" is no longer true once a selection is set.

One edge case is the list shrinking after a selection while the stored index stays put. `getView` never receives a position that large, so nothing is highlighted. `getSelectedCommunity` returns null because of its bounds check. `getSelectedPosition` still reports the old number until the caller sets a new one. I accept that rather than watching the list for changes, which `BaseAdapter` does not do for its own data anyway.

Take a list of three communities. Today, binding positions 0, 1 and 2 gives three identical cells whatever the caller wants. With the new lines, `setSelectedPosition(1)` makes the cell at 1 selected and the cells at 0 and 2 not, and `getSelectedCommunity()` returns `data.get(1)`. `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, clears any highlight and makes `getSelectedCommunity()` return null. With `setSelectOnClick(true)`, a tap on position 2 sets `selectedPosition` to 2, triggers a refresh, and then passes `data.get(2)` to the listener as before.

A test should pin down the following. The default state is no selection. Out-of-range and negative positions clear it. `setSelectedCommunity` with a missing item clears it. A recycled view bound to a different position loses its selected state. With tap selection off, a click leaves `getSelectedPosition()` unchanged and still calls the listener once with the right item. With it on, the position is updated before the listener runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BindCommunities items as grid cells, each displaying the item's name. It uses
- * the same cell layout as the history grid but gives every position the same look. A tap on a cell
- * passes that row's item to the listener set through setOnCommunityClickListener.
+ * the same cell layout as the history grid. At most one cell can be marked as selected, through
+ * setSelectedPosition or setSelectedCommunity, and shows the platform's selected view state; with
+ * nothing selected every position has the same look. A tap on a cell passes that row's item to the
+ * listener set through setOnCommunityClickListener and, if setSelectOnClick(true) was called, also
+ * moves the selection to that cell.
  */
 package com.brirolor.ucloud.communitypicker.adapter;
 
@@ -22,6 +25,14 @@
     private Context mContext;
     private List<BindCommunities> data;
     private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Value of getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick;
 
     public MyCommunityAdapter(Context mContext, List<BindCommunities> data) {
         this.mContext = mContext;
@@ -62,12 +73,19 @@
         // The name is set on every bind because a recycled view still shows the text of its
         // previous row.
         communityViewHolder.name.setText(data.get(position).getName());
+        // The selected state is written on every bind for the same reason: a recycled view would
+        // otherwise keep the highlight of the row it showed before.
+        convertView.setSelected(position == selectedPosition);
 
         // The listener is replaced on each bind so that a recycled view passes the item at its
         // current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onCommunityClickListener != null) {
                     // The listener field is read at click time, so it can be set or changed after
                     // the rows are bound.
@@ -84,6 +102,47 @@
     }
 
     /**
+     * Marks the cell at the given position as selected. NO_SELECTION, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell showing the given community as selected; a null item or one not in the list
+     * clears the selection.
+     */
+    public void setSelectedCommunity(BindCommunities item) {
+        setSelectedPosition(data == null || item == null ? NO_SELECTION : data.indexOf(item));
+    }
+
+    /**
+     * Returns the selected community, or null when nothing is selected.
+     */
+    public BindCommunities getSelectedCommunity() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap on a cell also makes it the selected one. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Caches the name view in the cell's tag so recycled cells skip findViewById.
      */
     public static class MyCommunityViewHolder {
